The slider only behaves when it is handed a value between 0 and 1. A value above 1 shows more than 100% and a click moves it down to 1. A negative value shows a negative percentage. NaN shows 0% but stays NaN on every click, so the slider is stuck. A huge step count can make the increment negative. The slider should treat any incoming value as the nearest point in its 0 to 1 range, and a click should always move it up or hold it at 1.

Slider takes a float it assumes is a fraction from 0 to 1 and uses it raw in two places. The click callback gets Math.min(1.0f, value + step). The state mark shows Math.round(value * 100) followed by "%". Nothing checks that value is really in range. Callers pass whatever they hold in state, such as sliderValue, so a stale or miscomputed value goes straight through.

Here is what the current lines produce for some inputs. For 1.5 the label reads "150%", and a click calls onValueChange with min(1, 1.55) = 1, so clicking "up" lowers the value. For -0.3 the label reads "-30%", and a click gives -0.25, still below the range. For NaN, Math.round returns 0, so the label reads "0%". But NaN + step is NaN, and Math.min(1.0f, NaN) is NaN too, so every click sends NaN back and the slider can never leave that state. The step has its own weak spot. It is computed as 1.0f / (steps + 1) in int arithmetic. When steps is Integer.MAX_VALUE, steps + 1 wraps to a negative number, so step becomes a tiny negative fraction and a click would move the value down.

The fix is to bring the value into range once at the top of Slider and use that copy everywhere. I use a small private helper that returns 0 for NaN and otherwise clamps into 0 to 1 with Math.max and Math.min. The NaN check has to come first, because Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. I considered rejecting out-of-range values with an exception. That does not suit a composable control, which would then crash a screen over a value it can show sensibly. Clamping also matches how the click already caps at 1.

For the step, I add the one in float arithmetic instead of int, so a very large count stays positive. At Integer.MAX_VALUE the float sum is about 2.1 billion and the step is a tiny positive number. For ordinary counts nothing changes: steps 4 still gives 0.2, and 0 or less still gives 1/20.

After the change, 1.5 reads "100%" and a click sends 1. Both -0.3 and NaN read "0%", and a click sends 0.05, so the slider can recover. In-range values behave exactly as before: 0.456 still shows 46%, and 0.9 with steps 4 still clicks to 1. The click lambda now captures the clamped local instead of value. That local is effectively final, so the capture stays legal. The existing comment that works through the example numbers needs one more sentence for the out-of-range cases. The class doc says the slider runs "0 to 1", and I extend it to say that other values are clamped. Chip, Switch and SegmentedSelector stay untouched, and every caller compiles unchanged, because no signature moves.

A test should check the state label and the value sent on a click for 1.5, -0.3, NaN and both infinities. It should also check that steps = Integer.MAX_VALUE produces a click that does not lower the value, and that 0.456 and the 0.9 with steps 4 case keep their current results.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The showcase's selection controls: a chip, a switch, a slider (0 to 1) and a segmented selector.
+ * The showcase's selection controls: a chip, a switch, a slider (0 to 1; a value outside that
+ * range, or NaN, is shown and stepped from the nearest end) and a segmented selector.
  */
 public final class Controls {
     public static final void Chip(String label, boolean selected, Function0 onClick, Modifier modifier, ImageVector icon, boolean compact, ComposerImpl composer, int changed) {
@@ -32,11 +33,16 @@
     }
 
     public static final void Slider(float value, Function1 onValueChange, Modifier modifier, Object range, int steps, boolean compact, ComposerImpl composer, int changed) {
+        // The value is read as a fraction of the range; one below 0 or above 1 is taken as the
+        // nearest end and NaN as 0, so the label and the click never leave the range.
+        float current = coerceFraction(value);
         // A click moves one step up, as an accessibility service's increment does (a twentieth of the range without steps).
-        float step = 1.0f / (steps > 0 ? steps + 1 : 20);
+        // The count is widened to float before adding one, so a very large count cannot wrap negative.
+        float step = 1.0f / (steps > 0 ? (float) steps + 1.0f : 20.0f);
         // With steps of 0 or less a click adds 1/20 = 0.05; with steps 4, 1/5 = 0.2, so 0.9
-        // becomes min(1, 1.1) = 1. The state reads value × 100 rounded, so 0.456 shows 46%.
-        LayoutNode.leaf(composer, Chain.with(Chain.with(modifier, Mark.click((Function0) () -> onValueChange.invoke(Math.min(1.0f, value + step)), true)), Mark.of("state", Math.round(value * 100) + "%")));
+        // becomes min(1, 1.1) = 1. The state reads value × 100 rounded, so 0.456 shows 46%,
+        // while 1.5 shows 100% and -0.3 or NaN shows 0% and clicks up to 0.05.
+        LayoutNode.leaf(composer, Chain.with(Chain.with(modifier, Mark.click((Function0) () -> onValueChange.invoke(Math.min(1.0f, current + step)), true)), Mark.of("state", Math.round(current * 100) + "%")));
     }
 
     public static final void SegmentedSelector(List<String> options, int selectedIndex, Function1 onSelect, Modifier modifier, ComposerImpl composer, int changed) {
@@ -52,4 +58,16 @@
         }
         LayoutNode.close(composer);
     }
+
+    /**
+     * Brings a slider value into 0 to 1: NaN becomes 0, anything below 0 becomes 0 and anything
+     * above 1 becomes 1, infinities included.
+     */
+    private static float coerceFraction(float value) {
+        // Math.min and Math.max pass NaN through, so it is caught first.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
